The General tab of an RPM's properties takes "Number of cells" from a different source than the Instances tab takes its rows, so the two can disagree for the same RPM. The number should always equal the cells listed, so users can trust it.

The general tab fills its count field with m_rpm.getInstanceCount(), while the instances table is fed by walking m_rpm.createInstanceIter() and keeping only the items that are an Instance. Nothing ties the two together: the filter applies to the table alone, and the existing comment in initGeneralPanel says outright that they come from different sources. Whenever the RPM's own count covers something the filter drops, the dialog contradicts itself.

Take an iterator that yields four items, one of which is not an Instance. The table gets three rows today. The field shows whatever getInstanceCount() returns, which is probably four if it counts every member; I still have to check what it counts. With the count taken from the filtered list, the field reads 3 beside three rows. If all four items are Instance objects, the list holds four and both tabs say four. An RPM with no instances gives 0 and an empty table.

I want the filter to exist once, so the loop moves into a helper that returns the list, and both the count and the table's iterator come from it. Dropping the instanceof test so the table matches getInstanceCount() would be the other direction, but the table is meant to hold leaf instances only, so the number should follow the table. Changing getInstanceCount() itself would risk other users of RPM. The cost is that the instances are walked twice per init; keeping the list in a field would avoid that, but it could go stale when another RPM is shown, so I prefer a fresh list on each call.

RPMGroupPropPanels calls super.initGeneralPanel(), so it picks up the corrected number too, with no signature it relies on changing. A test should use an RPM whose iterator includes a non-Instance item and check that the field's text equals the table's row count, plus the plain case where every item is an Instance.

@@ -105,9 +105,9 @@
 
   protected void initGeneralPanel() {
     m_nameTF.setText(m_rpm.getName());
-    // Taken from the RPM directly, whereas the instances tab keeps only the iterator's Instance
-    // objects, so the two are filled from different sources.
-    String countStr = Integer.toString(m_rpm.getInstanceCount());
+    // Counts the same leaf instances that the instances tab lists, so the number matches the rows
+    // of its table.
+    String countStr = Integer.toString(getLeafInstances().size());
     m_instancesTF.setText(countStr);
   }
 
@@ -120,21 +120,25 @@
     m_instancesPanel.initTable(getNetlist(), null, getInstancesIterator());
   }
 
-  // Only leaf instances of the RPM are listed
   private Iterator getInstancesIterator() {
+    return getLeafInstances().iterator();
+  }
+
+  // Only leaf instances of the RPM are counted and listed
+  private ArrayList getLeafInstances() {
     ArrayList instances = new ArrayList();
     AHInstanceIter itr = m_rpm.createInstanceIter();
     while (itr.hasNext()) {
       AHInstance ai = itr.next();
       // The instanceof test drops any AHInstance that is not an Instance; an iterator yielding
-      // four items, one of which is not an Instance, gives a three-row table.
+      // four items, one of which is not an Instance, gives a count of three and a three-row table.
       if (ai instanceof Instance) {
         instances.add(ai);
       }
     }
-    // The list is built anew on each call, so each init hands the table a fresh snapshot of the
-    // RPM's instances.
-    return instances.iterator();
+    // The list is built anew on each call, so each init shows a fresh snapshot of the RPM's
+    // instances.
+    return instances;
   }
 
   /**
